When a shopper starts a new goods load before the previous one has finished, for example by switching brand during a load, the two get mixed up. Late goods can land under the wrong filter, one load's ads can be attached to another's list, and an old failure can close the new loading dialog or show its error.

Only the newest first-page load should decide what the page shows, and anything a replaced load still returns should be dropped silently. A request for a further page should be ignored while another load is still running.

The page fetches goods in two steps. loadPage sends the list request, GoodsListCallback puts the response in the goodsListBean field and asks for ads, and GoodsListAdCallback then hands that field to finishLoad. All the state in between lives on the activity: one bean field, one startPage, one currentPage, and one pair of callback objects reused by every load. Nothing in a callback can tell which load it is answering.

That would be harmless if loads never overlapped, but these lines let them. The loading dialog goes away in onStart of the ad callback, before any goods are handed to finishLoad, so the shopper faces a usable page while the ad request is still out. loadPage has no check for a running load, and it rewrites startPage and currentPage at once, underneath whatever is still on its way.

Take a shopper with two pages bound, so currentPage is 2, and page 3 in flight. A brand tap leading to loadPage(1, true) sets startPage to 1 and currentPage to 0 and asks for page 1 under the new brand. If page 3 of the old selection now completes, its bean reaches finishLoad while startPage says 1, so it is most likely treated as a fresh first page. If it completes last, it is also what stays on screen.

The second example is two quick first-page loads, A and B. A's list arrives and is stored, and its ad request goes out. B then starts, and B's list overwrites goodsListBean before A's ads return. The ad callback for A attaches A's ads to B's list and calls finishLoad with it, and when B's ads arrive finishLoad runs a second time with the same bean. One result is handed over twice, the first time with ads that belong to another search.

Failures cross over as well. If A's list request fails while B is running, onError closes B's dialog, sets loading to false, shows a toast and, because B has reset currentPage to 0, puts up the network tips although B may be about to succeed.

The cause is shared state, so I want each load to own its state. I introduce a small inner class, GoodsPageLoad, that carries the page number it asks for, the list bean waiting for its ads, whether its dialog is up and whether it has settled. The two callbacks keep their names and jobs but are created per request and hold a reference to their load. The activity keeps one field naming the load that currently owns the page, and a callback whose load is no longer that one returns right after its super call.

A lighter option would be comparing startPage in the callbacks, but two first-page loads both have 1 there, so it cannot separate A from B. A counter copied into each callback would separate them, yet the bean would still sit in a shared field and the dialog would still have no owner. Cancelling the old request might save traffic, but I know of no cancel call on SearchRepository from this code, and dropping the answer is enough for correctness.

The two kinds of load need different treatment on overlap. A first page expresses what the shopper wants now, so it replaces whatever is running. A further page only makes sense on top of a settled list: during a reload currentPage is 0, so such a call would ask for page 1 again and replace the very load it depends on. loadPage therefore returns early when startPage is not 1 and a load is running, before it touches any field. The base class probably checks loading before it asks for more, so this should rarely trigger, but that check need not be trusted here.

The dialog needs care. Today a late response also closes the dialog its own load opened, and once late responses are dropped nobody would do that. So abandoning a load closes its dialog on the spot if it is still up, and only then may the next load open its own. This matters most when the new load runs with showLoading false, because the old dialog would otherwise hang over the page. While a load does own the page, the dismiss calls stay where they are: on a list error, at the start of the ad request and on an ad error.

Order matters in two spots. The new load is stored in the field before it starts, so a callback arriving synchronously from the request still finds itself the owner. And a load is marked as settled before finishLoad is called, because binding may scroll the list and ask for the next page; if the mark came afterwards, that call would be ignored for no reason.

With the new lines the first example ends differently. The tap abandons the page-3 load and starts one with page number 1. When page 3's list arrives, its callback sees that it no longer owns the page and stops, so no ad request is made for it either. In the second example A's ads are ignored, B's list waits in B's own load, and finishLoad runs once, with B's goods and B's ads. A's failure changes neither the dialog nor loading, and shows no toast.

onDestroy currently nulls goodsListCallback, which only clears the field; a request that already holds the callback can still call it. Abandoning the load there reaches the running request as well, since its callbacks no longer match the field, and it closes a dialog that is still open. The two callback fields go away, as nothing needs a long-lived instance any more. A single load that meets no other sends the same parameters as before: currentPage + 1 is read at the same point, and the classify fallback to the trimmed cateId moves over unchanged.

One thing I leave alone is the pull indicator. If a pull refresh is replaced, the new load ends the indicator through onRefreshComplete on failure, and on success finishLoad probably does so, as it has to for an ordinary refresh today. I should check that in the base class, along with whether finishLoad binds synchronously, which I expect.

Tests should hold the callbacks back and release them by hand. The cases worth pinning are: page 3 answered after a reload, in either order with the new response; two reloads with B's list between A's list and A's ads, expecting a single finishLoad with B's ads; an old failure during a new load, expecting no toast and a dialog that stays; a reload without a dialog replacing one that has it; and loadPage(2, false) during a running load, expecting no request and an unchanged startPage. A lone load that succeeds, fails on the list or fails on the ads should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list for a keyword or category, with a search bar, a grid/list switch, a
- * brand tab strip and a floating cart. loadPage builds filter parameters and requests one page.
- * GoodsListCallback stores the result in goodsListBean and then requests ads. GoodsListAdCallback
- * attaches any ad data and passes the combined bean to finishLoad. onDataBound works out the page
+ * brand tab strip and a floating cart. loadPage starts one GoodsPageLoad, which builds the filter
+ * parameters and requests one page. GoodsListCallback stores the result in that load and then
+ * requests ads. GoodsListAdCallback attaches any ad data and has the load pass the combined bean
+ * to finishLoad. Whatever a replaced load still returns is dropped. onDataBound works out the page
  * count, fills or appends the adapter, and updates the empty state and brand tabs. User-state and
  * login listeners either reload right away or set needRefresh, which onResume acts on.
  */
@@ -76,10 +77,11 @@
 public class GoodsListActivity extends BaseGoodsListActivity implements BrandTabAdapter.OnTabSelectListener {
 
     /**
-     * Latest list response, kept between the list callback and the ad callback so ad data can be
-     * attached to it before finishLoad; it stays null if the list call returned null.
-     */
-    private GoodsListBean goodsListBean;
+     * The load that owns the page: the running one, or the latest one once it has settled. A load
+     * that is no longer held here must not touch the page. Null until the first load starts;
+     * onDestroy clears it.
+     */
+    private GoodsPageLoad goodsPageLoad;
 
     /**
      * Both listeners are kept as fields only so onDestroy can unregister them from
@@ -113,13 +115,6 @@
      * fn 会员身份标志
      */
     private boolean isFNVip = false;
-
-    /**
-     * Set to null in onDestroy.
-     */
-    private CallbackAdapter<GoodsListBean> goodsListCallback = new GoodsListCallback();
-
-    private CallbackAdapter<GoodsListAdBean> goodsListAdCallback = new GoodsListAdCallback();
 
     /**
      * 列表页埋点控制器
@@ -166,28 +161,29 @@
 
     /**
      * 进行列表页的数据加载
+     * <p>
+     * Only one load owns the page at a time. A first page (startPage 1) replaces a load that is
+     * still running; any other page is ignored until the running load has settled.
      */
     @Override
     protected void loadPage(int startPage,boolean showLoading) {
+        // Checked before any field changes, so an ignored call leaves the running load's startPage
+        // and currentPage alone.
+        if (startPage != 1 && isGoodsPageLoadRunning()) {
+            return;
+        }
+        abandonGoodsPageLoad();
         // Marks a request in flight; onError clears it again.
         loading = true;
-        if(showLoading){
-            LoadingManager.getInstance().showLoadingSimple(this);
-        }
         this.startPage = startPage;
         //刷新页面，重置当前商品请求页数
         if (startPage == 1) {
             currentPage = 0;
         }
-        // A classify checked in the filter panel takes priority over the cateId from the intent;
-        // the fallback is cateId trimmed, or empty.
-        String classifyId = !StringUtils.isEmpty(getCheckedClassify()) ? getCheckedClassify() : app.common.StringUtils.trimOrEmpty(cateId);
-        // VIP status is sent as "1" or "0", and the page number is currentPage + 1, so after two
-        // bound pages the next request asks for page 3.
-        ParamMap<String,Object> params = SearchRepository.getInstance().buildFilterParams(
-                isFNVip ? "1" : "0", currentPage + 1, pageTitle, orderType,
-                classifyId, getCheckedBrand(), hasFilter);
-        SearchRepository.getInstance().requestSearchGoodsList(this,params,goodsListCallback);
+        // The page number is currentPage + 1, so after two bound pages the next load asks for
+        // page 3. The load is stored before it starts, so its callbacks always find it here.
+        goodsPageLoad = new GoodsPageLoad(currentPage + 1);
+        goodsPageLoad.start(showLoading);
     }
 
     @Override
@@ -261,7 +257,9 @@
         // Unregisters both named listeners added in exInitData before the base class tears down.
         ListenerRegistry.getInstance().unregister(userStateListener);
         ListenerRegistry.getInstance().unregister(loginSuccessListener);
-        goodsListCallback = null;
+        // A request still in flight keeps its callback, so the load itself is given up: its late
+        // responses are dropped and its dialog is closed.
+        abandonGoodsPageLoad();
         super.onDestroy();
     }
 
@@ -342,6 +340,25 @@
         if(floatCartFragment != null){
             floatCartFragment.refreshCart();
         }
+    }
+
+    /**
+     * Whether a load has been started that has neither failed nor handed its goods to finishLoad.
+     */
+    private boolean isGoodsPageLoadRunning() {
+        return goodsPageLoad != null && !goodsPageLoad.settled;
+    }
+
+    /**
+     * Takes the page away from the current load. Its requests are not cancelled, but whatever they
+     * still return is dropped. Its dialog is closed here, because a dropped response no longer
+     * does that.
+     */
+    private void abandonGoodsPageLoad() {
+        if (goodsPageLoad != null && goodsPageLoad.dialogShown) {
+            goodsPageLoad.hideDialog();
+        }
+        goodsPageLoad = null;
     }
 
     private void updateFloatCartVisibility() {
@@ -512,9 +529,80 @@
     }
 
     /**
+     * One load of one goods page, from the list request through the ad request to finishLoad. It
+     * carries everything the two callbacks share, so overlapping loads cannot mix their results.
+     */
+    private class GoodsPageLoad {
+
+        /**
+         * Page number sent with the list request, counted from 1.
+         */
+        private final int pageNumber;
+
+        /**
+         * List response of this load, kept until its ad request ends so ad data can be attached;
+         * it stays null if the list call returned null.
+         */
+        private GoodsListBean goodsListBean;
+
+        /**
+         * True from opening the loading dialog until this load closes it.
+         */
+        private boolean dialogShown;
+
+        /**
+         * True once the load has failed or its goods are being bound.
+         */
+        private boolean settled;
+
+        GoodsPageLoad(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        void start(boolean showLoading) {
+            if(showLoading){
+                dialogShown = true;
+                LoadingManager.getInstance().showLoadingSimple(GoodsListActivity.this);
+            }
+            // A classify checked in the filter panel takes priority over the cateId from the
+            // intent; the fallback is cateId trimmed, or empty.
+            String classifyId = !StringUtils.isEmpty(getCheckedClassify()) ? getCheckedClassify() : app.common.StringUtils.trimOrEmpty(cateId);
+            // VIP status is sent as "1" or "0".
+            ParamMap<String,Object> params = SearchRepository.getInstance().buildFilterParams(
+                    isFNVip ? "1" : "0", pageNumber, pageTitle, orderType,
+                    classifyId, getCheckedBrand(), hasFilter);
+            SearchRepository.getInstance().requestSearchGoodsList(GoodsListActivity.this,params,new GoodsListCallback(this));
+        }
+
+        /**
+         * False once a newer load has replaced this one or the page has given it up.
+         */
+        boolean ownsPage() {
+            return goodsPageLoad == this;
+        }
+
+        void hideDialog() {
+            dialogShown = false;
+            LoadingManager.getInstance().dismissLoading(GoodsListActivity.this);
+        }
+
+        void bindGoods() {
+            // Settled first, so that a next page asked for during binding is not ignored.
+            settled = true;
+            finishLoad(goodsListBean);
+        }
+    }
+
+    /**
      * GoodsListCallback 商品接口异步请求回调
      */
     private class GoodsListCallback extends CallbackAdapter<GoodsListBean> {
+
+        private final GoodsPageLoad load;
+
+        GoodsListCallback(GoodsPageLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onError(int marker,int errorNo, String message) {
@@ -522,7 +610,13 @@
             // a reload action appear only when currentPage is 0, meaning no page has been bound
             // yet; a failed load-more shows only the toast.
             super.onError(marker,errorNo, message);
-            LoadingManager.getInstance().dismissLoading(GoodsListActivity.this);
+            // The failure of a replaced load is not reported; dialog and loading belong to the
+            // newer load.
+            if (!load.ownsPage()) {
+                return;
+            }
+            load.settled = true;
+            load.hideDialog();
             pullRefreshView.onRefreshComplete();
 
             loading = false;
@@ -535,14 +629,18 @@
         @Override
         public void onValue(int marker,GoodsListBean bean) {
             super.onValue(marker,bean);
+            // Goods of a replaced load are dropped, and no ads are requested for them.
+            if (!load.ownsPage()) {
+                return;
+            }
             // The list is not bound here: the bean is stored and the ad request follows. Binding
             // happens only in GoodsListAdCallback, on value or on error.
-            goodsListBean = bean;
+            load.goodsListBean = bean;
             hideNetworkTips(R.id.page_layout);
             ParamMap<String,Object> params = new ParamMap<>();
             SearchRepository.getInstance().putSearchData(pageTitle,params);
             //SearchAd请求
-            SearchRepository.getInstance().requestSearchAd(GoodsListActivity.this,params,goodsListAdCallback);
+            SearchRepository.getInstance().requestSearchAd(GoodsListActivity.this,params,new GoodsListAdCallback(load));
         }
     }
 
@@ -550,30 +648,45 @@
      * GoodsListAdCallback 商品广告接口异步请求回调
      */
     private class GoodsListAdCallback extends CallbackAdapter<GoodsListAdBean> {
+
+        private final GoodsPageLoad load;
+
+        GoodsListAdCallback(GoodsPageLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onStart(int marker) {
             super.onStart(marker);
-            // The loading dialog from loadPage is dismissed as soon as the ad request starts.
-            LoadingManager.getInstance().dismissLoading(GoodsListActivity.this);
+            if (!load.ownsPage()) {
+                return;
+            }
+            // The loading dialog of this load is dismissed as soon as the ad request starts.
+            load.hideDialog();
         }
 
         @Override
         public void onError(int marker, int errorNo, String message) {
             super.onError(marker, errorNo, message);
-            LoadingManager.getInstance().dismissLoading(GoodsListActivity.this);
+            if (!load.ownsPage()) {
+                return;
+            }
+            load.hideDialog();
             // An ad failure still binds the stored list, just without ad data.
-            finishLoad(goodsListBean);
+            load.bindGoods();
         }
 
         @Override
         public void onValue(int marker, GoodsListAdBean bean) {
             super.onValue(marker, bean);
-            // Ad data is attached only when a list bean exists; finishLoad runs either way.
-            if(!StringUtils.isNull(goodsListBean)){
-                goodsListBean.goodsListAdBean = bean;
-            }
-            finishLoad(goodsListBean);
+            if (!load.ownsPage()) {
+                return;
+            }
+            // Ad data is attached only when a list bean exists; the load is bound either way.
+            if(!StringUtils.isNull(load.goodsListBean)){
+                load.goodsListBean.goodsListAdBean = bean;
+            }
+            load.bindGoods();
         }
     }
 }
